Revenue header rows print the literal word "null" when an entry arrives without a value, which looks like a broken amount to the driver. A header whose value is missing or blank should show only its title and leave no space for the value.

Both header branches build their text with the template "${item.value}". In Kotlin, a null inside a template becomes the four-letter string "null", so a missing value reaches tvContent as ordinary text. The existing comment says that content and summary rows assign value directly, so only the headers convert null this way. The value probably comes from a server response, so an absent field is a realistic input and should not end up on screen as an amount.

Assigning item.value directly would already remove the word, because a TextView treats null text as empty. It would still leave an empty view in the row, though, so I prefer to set tvContent to GONE when the value is null or blank and to assign the text only otherwise. I use isNullOrBlank so that an empty or whitespace-only value is treated the same way, since it tells the driver nothing either. I don't want a placeholder such as a zero, because that would state an amount that nobody supplied.

For a header with title "Trips" and value null, the present code shows "Trips" beside "null"; afterwards it shows "Trips" alone. With the value "120.000", both versions show "120.000". With a value of one space, the present code keeps a visible but blank tvContent, and the new code hides it.

RecyclerView reuses holders, so the non-blank case has to set VISIBLE again, or a header bound after an empty one would lose its amount. Both header branches need the same treatment, because the first row and later headers go through different branches. A test should bind one holder with null and then with "120.000", for each header kind, and check visibility and text after each bind. How the title layout looks with tvContent gone still has to be checked on a device. FragmentRevenueDetail only passes a list to the constructor, so that call is unaffected.

@@ -45,16 +45,27 @@
             hodlerHeader.binding.apply {
                 item as RevenueResponse.Detail
                 tvTitle.text = item.title
-                // Header values go through a string template, while content and summary rows
-                // assign value directly.
-                tvContent.text = "${item.value}"
+                // A header without a value shows only its title; VISIBLE is set again because the
+                // holder may have been hidden by an earlier row.
+                if (item.value.isNullOrBlank()) {
+                    tvContent.visibility = View.GONE
+                } else {
+                    tvContent.visibility = View.VISIBLE
+                    tvContent.text = item.value
+                }
             }
         } else if (type == headerViewType) {
             val hodlerHeader = holder as ItemHeaderViewHolder
             hodlerHeader.binding.apply {
                 item as RevenueResponse.Detail
                 tvTitle.text = item.title
-                tvContent.text = "${item.value}"
+                // Same handling of a missing value as in the top header.
+                if (item.value.isNullOrBlank()) {
+                    tvContent.visibility = View.GONE
+                } else {
+                    tvContent.visibility = View.VISIBLE
+                    tvContent.text = item.value
+                }
             }
         } else if (type == contentViewType) {
             val hodlerContent = holder as ItemContentViewHolder
